The listener's main-looper check is meant to fail the test when a callback arrives on another thread, but that failure never reaches the test method. The test waits about 5 s and then trips over a null. Failed waits should say what went wrong.

Both callbacks call assertTrue on the looper before they store anything in result. That works when the callback runs inside the idle call in await, because the error then surfaces on the test thread. On any other thread, which is the very case the check exists for, the AssertionError is thrown on that thread and probably ends in its uncaught handler or in the HTTP layer. Since result.set comes after the check, result stays empty, await uses up its 500 rounds and returns null. The caller then fails on the null, with nothing about threads.

I want the wrong-thread finding to travel the same way as an ordinary outcome. A small helper, onMainLooper, returns the outcome unchanged on the main looper and otherwise returns an AssertionError naming the thread. The listener stores whichever it gets, and await throws a stored AssertionError on the test thread. Wrapping each callback in a try/catch would also work, but it repeats the same block twice. A second field for errors would need its own clearing, whereas await already clears result after reading it.

Take onSuccess with a Course and ts 1700 on a worker thread. Today the assertion dies there and await returns null after about 5 s. With the helper, result holds the AssertionError, the loop stops at its next check and await throws it with the thread's name. If no callback comes at all, await today also returns null; it should fail with a message that no outcome arrived. A Course delivered on the main looper still comes back from await as it does now.

The ts assertion stays where it is, ahead of the store. If a callback is both off the main looper and carries a wrong ts, that assertion is still lost on its thread, but the wait then ends in the explicit no-outcome failure. The comments on result and await have to change too, since result can now hold an AssertionError and await no longer returns null.

@@ -51,8 +51,8 @@
      */
     private StandInBackend backend;
     /**
-     * Holds the last success model or NetworkException. await reads it and then clears it, so each
-     * request's outcome is seen once.
+     * Holds the last success model or NetworkException, or an AssertionError if the callback ran off
+     * the main looper. await reads it and then clears it, so each request's outcome is seen once.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
@@ -164,31 +164,39 @@
         return new NetworkManager.NetworkListener<Course>() {
             @Override
             public void onFailure(NetworkException e) {
-                // Both callbacks assert that they run on the main looper, so a callback delivered
+                // Both callbacks check that they run on the main looper, so a callback delivered
                 // on any other thread fails the test.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                result.set(e);
+                result.set(onMainLooper(e));
             }
 
             @Override
             public void onSuccess(Course object, long ts) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 // 1700 is the envelope's ts field, passed through to onSuccess.
                 assertEquals(1700, ts);
-                result.set(object);
+                result.set(onMainLooper(object));
             }
         };
     }
 
+    /** Returns the outcome, or off the main looper an error for await to throw on the test thread. */
+    private Object onMainLooper(Object outcome) {
+        return Looper.myLooper() == Looper.getMainLooper() ? outcome
+                : new AssertionError("callback ran on " + Thread.currentThread().getName());
+    }
+
     private Object await() throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, and idles the main looper each round so
-        // posted callbacks run. It returns null if nothing arrived in that time.
+        // posted callbacks run. It fails if nothing arrived in that time.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Object answer = result.get();
         result.set(null);
+        if (answer instanceof AssertionError) {
+            throw (AssertionError) answer;
+        }
+        assertTrue("no outcome within about 5 s", answer != null);
         return answer;
     }
 
